The saved-card list always shows a remove action on every row. Screens that only need to let the user pick a card still offer removal. Outside the wallet activity, tapping it silently deletes the card from the caller's own list without telling anyone. Screens should be able to show the cards read-only: rows stay tappable, but nothing can be removed. Removal should stay on by default.

Today `onBindViewHolder` sets a tag and a click listener on `holder.acaoRemover` for every row, with no condition. The listener tells a `PayWalletCartaoCreditoActivity` context to remove the saved card by number. It then always calls `listCartaoCredito.remove(position)` and `notifyDataSetChanged()`. Because `setListCartaoCredito` keeps the caller's list itself, that removal also mutates the caller's data. So on any other screen the remove action is a trap: it shrinks the caller's list, and the stored card is never touched. Nothing in the adapter lets a screen say "just let the user pick".

I want a per-adapter switch that defaults to showing the action, so existing users behave exactly as now. It should sit as a boolean field next to a setter placed after `setListCartaoCredito`, matching that setter's underscore parameter style. The setter calls `notifyDataSetChanged()` so a change after binding takes effect on rows already on screen. Before the adapter is attached, that call has no observers and is harmless.

In the bind, I check the flag right after the existing `setTag` line. When removal is off, the action gets `View.GONE` and a null click listener, and the method returns early. The name, number, validity, identification and the row-tap listener have all been set by then. When removal is on, the action is explicitly set back to `View.VISIBLE` before the unchanged listener is attached. I considered only hiding the view and leaving the listener, but a hidden view with a live listener that mutates data is needlessly fragile. I also considered checking the flag inside the listener, but a visible control that does nothing is worse than no control.

`getItemViewType` returns the position, so a holder is never reused for a different position. It can still be rebound for the same position after `notifyDataSetChanged()`, for example when the flag flips from false back to true. That is why the visible case must reset visibility and cannot rely on the inflated default. The tag is still set in both cases. That is harmless and keeps the existing line as it is.

Example: a list of two cards, numbers "4111111111111111" and "5500000000000004", shown from a context that is not the wallet activity. Now both rows show "**** **** **** 1111" and "**** **** **** 0004" with a remove action. Tapping the first one drops that card from the caller's list, leaving one. With removal turned off, both rows render the same masked numbers, and the remove action is gone. Tapping a row still only calls `popularDadosCartao` when the context is the wallet activity, and the list keeps two entries. A test should pin down four things: the default still shows the action, turning it off gives `View.GONE`, the list size is unchanged, and turning it back on restores `View.VISIBLE` and removal.

@@ -41,6 +41,17 @@
         listCartaoCredito = _listCartaoCredito;
     }
 
+    private boolean exibirRemover = true;
+
+    /**
+     * Shows or hides the remove action on every row. It is shown by default; when hidden, a row
+     * can still be tapped but can no longer be dropped from the list.
+     */
+    public void setExibirRemover(boolean _exibirRemover) {
+        exibirRemover = _exibirRemover;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -80,6 +91,17 @@
         }
 
         holder.acaoRemover.setTag(listCartaoCredito.get(position));
+
+        if(!exibirRemover)
+        {
+            // Without the remove action the row cannot be dropped, so no listener is kept.
+            holder.acaoRemover.setVisibility(View.GONE);
+            holder.acaoRemover.setOnClickListener(null);
+            return;
+        }
+
+        // A holder can be rebound for the same position after the option changes.
+        holder.acaoRemover.setVisibility(View.VISIBLE);
         holder.acaoRemover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
